Boolean values in incoming messages are only understood when they are spelled "true". Anything else that is present counts as false, so an "isFatal" of "1" marks an error as non-fatal, and an empty or garbled "isFatal" does the same, although a missing one counts as fatal.

All five boolean values ("approved", "finalizeRequired", "isFatal", "isPublic", "showForm") should also accept "1" for true and "0" for false. A value that is none of the accepted forms should count as missing: null for "approved", "finalizeRequired" and "showForm", true for "isFatal", false for "isPublic". "true" and "false" in any letter case must keep working.

All five boolean accessors read their value in the same way: they look up the key and call `toBoolean()` on whatever string they find. `toBoolean()` returns true only for "true" in any letter case, and false for every other string. It has no way to say that it did not understand its input, so "false", "0", "1", "yes" and the empty string all come out as the same answer.

This matters most in `isFatal()`, which ends in `?: true`. That fallback says an error should be taken as fatal when the message does not tell otherwise. However, it only runs when the lookup gives null, because `toBoolean()` never returns null itself. A message with "isFatal" set to an empty string therefore skips the fallback and is reported as non-fatal, which is the less cautious answer. With "isFatal" set to "1" the result is also false, the opposite of what a numeric flag normally means.

The other accessors share the cause with milder effects. `getApproved()`, `getFinalizeRequired()` and `getShowForm()` return a nullable boolean, so they can already express that there is no answer, yet a garbled value is presented as a definite false. `isPublic()` falls back to false, so an unreadable value happens to give the right result there today, but "1" is still read as false.

I want one place that decides what a flag looks like, so I add a private helper, `getFlag`, which takes the key and returns `Boolean?`. It reads "1" and "true" as true, "0" and "false" as false, and returns null for a missing key, a null value or any other text. The nullable accessors return that result directly, while `isFatal()` and `isPublic()` keep their own `?: true` and `?: false`. Those defaults then cover unreadable values as well as missing ones, without the helper having to know about them.

Extending each accessor with its own comparison against "1" would be a smaller step, but it would repeat the rule five times and still leave the empty string as false. The strict boolean parser in the standard library is closer to what I need, since it can return null. However, it matches case-sensitively, so "True", which is accepted today, would become unreadable, and it does not know the numeric forms either. Comparing with `equals` and `ignoreCase = true` keeps the current treatment of the words.

Take "isFatal" with the value "1". At present `"1".toBoolean()` is false, so the `?: true` is not used and the error is non-fatal. With the helper the first branch matches and `isFatal()` returns true. For "0" the present result is false, and it stays false because "0" is a recognised form. That is why the numeric forms and the stricter handling of unknown text belong together: if unknown text simply became null and "0" were not recognised, an "isFatal" of "0" would turn into true.

Now take "showForm" with the empty string. At present `getShowForm()` returns false, as if the message had asked for the form to stay hidden. Under the new rule neither branch matches, the helper returns null, and the result is the same as when the key is absent. The same empty string under "isFatal" changes from false to true, and under "isPublic" it remains false.

The visible consequence for callers is that the three nullable accessors can return null where they used to return false. The return type does not change, so calling code still compiles and should already deal with null for missing keys. It still has to be checked whether any caller treats null from `getApproved()` or `getFinalizeRequired()` differently from false in a way that would be wrong for garbled text. The task asks for exactly this distinction, so I accept it. I do not trim the value, so text with surrounding spaces counts as unreadable.

The accessor comments need to follow. They only promise a boolean today and do not mention null or the fallbacks. Each `@return` should say what a missing or invalid value gives, and the accepted spellings should be written down once, on the helper.

Tests should go through the accessors, since the helper is private. For `isFatal()` I would pin "true", "True", "1", "false", "0", the empty string, an arbitrary word, a key mapped to null and an absent key, because its default of true makes every confusion between false and missing show up. For `isPublic()`, "1" and an arbitrary word are the interesting cases. For each nullable accessor, one recognised false and one unreadable value are enough to show that false and null stay apart.

@@ -13,9 +13,10 @@
 /**
  * Extension method for [Map] object to parse the incoming map data
  * to fetch approved status.
- * @return the "approved" value as a boolean.
+ * @return the "approved" value as a boolean, or null if it is missing
+ * or is not a valid flag.
  */
-internal fun Map<String, String?>.getApproved() = get("approved")?.toBoolean()
+internal fun Map<String, String?>.getApproved() = getFlag("approved")
 
 /**
  * Extension method for [Map] object to parse the incoming map data
@@ -44,9 +45,10 @@
 /**
  * Extension method for [Map] object to parse the incoming map data
  * to fetch finalize required.
- * @return the "finalizeRequired" value as a boolean.
+ * @return the "finalizeRequired" value as a boolean, or null if it is missing
+ * or is not a valid flag.
  */
-internal fun Map<String, String?>.getFinalizeRequired() = get("finalizeRequired")?.toBoolean()
+internal fun Map<String, String?>.getFinalizeRequired() = getFlag("finalizeRequired")
 
 /**
  * Extension method for [Map] object to parse the incoming map data
@@ -78,20 +80,44 @@
 /**
  * Extension method for [Map] object to parse the incoming map data
  * to fetch information whether an error is fatal or not.
- * @return the "isFatal" value as a boolean.
+ * @return the "isFatal" value as a boolean. The error is taken as fatal if the value
+ * is missing or is not a valid flag.
  */
-internal fun Map<String, String?>.isFatal() = get("isFatal")?.toBoolean() ?: true
+internal fun Map<String, String?>.isFatal() = getFlag("isFatal") ?: true
 
 /**
  * Extension method for [Map] object to parse the incoming map data
  * to fetch information whether an error is public or not.
- * @return the "isPublic" value as a boolean.
+ * @return the "isPublic" value as a boolean. The error is taken as not public if the value
+ * is missing or is not a valid flag.
  */
-internal fun Map<String, String?>.isPublic() = get("isPublic")?.toBoolean() ?: false
+internal fun Map<String, String?>.isPublic() = getFlag("isPublic") ?: false
 
 /**
  * Extension method for [Map] object to parse the incoming map data
  * to check if the merchant form should be displayed.
- * @return the "showForm" value as a boolean.
+ * @return the "showForm" value as a boolean, or null if it is missing
+ * or is not a valid flag.
  */
-internal fun Map<String, String?>.getShowForm() = get("showForm")?.toBoolean()
+internal fun Map<String, String?>.getShowForm() = getFlag("showForm")
+
+/**
+ * Extension method for [Map] object to parse the incoming map data
+ * to fetch a boolean flag.
+ *
+ * Valid flags are "true" and "1" for true, and "false" and "0" for false.
+ * The letter case of the words does not matter.
+ * @param key the key of the flag in the map.
+ * @return the flag as a boolean, or null if it is missing or has any other value.
+ */
+private fun Map<String, String?>.getFlag(key: String): Boolean? {
+    val value = get(key) ?: return null
+
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        // Unlike toBoolean(), this does not take unknown text for false, so the default
+        // for a missing value applies to it as well.
+        else -> null
+    }
+}
